In the five-or-seven runs sheet, the keyboard opens straight away, but its Done key does not submit the typed count. The scorer has to leave the keyboard and tap the sheet's Done button. The key should submit exactly as that button does, so that entry stays quick.

setupViews raises the keyboard so that typing can start at once, but the only thing that submits the value is the click listener on btnDone. Nothing in setupViews listens for the editor action of etRun, so the keyboard's own Done key never reaches the code that calls openWagonWheel. The scorer types one digit and then has to move to a button on the sheet.

The click handler already does what the key should do, so both triggers should share it. I keep its body as it is and hold it in a View.OnClickListener called submitRun, which btnDone receives and the editor action listener calls with the field as its view. Calling performClick on btnDone from the key would also work, but it would play the button's click feedback for a tap that never happened. A second copy of the parsing would be worse, because the two could drift apart.

I set imeOptions to IME_ACTION_DONE so that the keyboard is asked for a Done key whatever the layout says. This replaces any value the layout sets, and it has to happen before the keyboard is shown. The listener returns true only for that action, and every other action keeps its default handling. A hardware Enter key arrives with a different action id, so I leave it alone. The field is probably a single-line number input; that still has to be checked in the layout, because a multi-line field may show a newline key instead.

With "5" typed, the keyboard's Done key submits nothing today; afterwards it leads to openWagonWheel("run_type_FIVEORSEVEN", "5", false, false, false), the same call the button makes. With an empty field the key gives 0 and takes the same path as the button does for 0. A test should trigger IME_ACTION_DONE with "5" and with empty text, compare each result with a button tap, and confirm that another action id submits nothing. The header comment describes setupViews, so it should mention the key too.

@@ -1,7 +1,8 @@
 /*
  * Takes a typed run count for the "run_type_FIVEORSEVEN" ball type and passes it to the scorecard
  * activity's wagon wheel, always with the boundary flag false. setupViews sets up Done and Cancel,
- * then focuses the field and raises the keyboard so typing can start at once. The binding exists
+ * makes the keyboard's Done key submit in the same way as the Done button, then focuses the field
+ * and raises the keyboard so typing can start at once. The binding exists
  * only between onCreateView and onDestroyView, and each use goes through a safe call.
  */
 package com.norvirex.norvirex.scorecard
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import app.binding.RunDialogBinding
 import com.norvirex.norvirex.R
@@ -47,7 +49,8 @@
     }
 
     fun setupViews() {
-        binding?.btnDone?.setOnClickListener { v ->
+        // Shared by the Done button and the keyboard's Done key.
+        val submitRun = View.OnClickListener { v ->
             AppUtils.hideKeyboard(activity, v)
             // Empty or non-numeric text gives 0. For example, "5" is passed as
             // openWagonWheel("run_type_FIVEORSEVEN", "5", false, false, false).
@@ -62,6 +65,19 @@
             }
         }
 
+        binding?.btnDone?.setOnClickListener(submitRun)
+
+        binding?.etRun?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.etRun?.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRun.onClick(v)
+                true
+            } else {
+                // Any other action keeps its default handling.
+                false
+            }
+        }
+
         binding?.btnCancel?.setOnClickListener { v ->
             AppUtils.hideKeyboard(activity, v)
             dialog!!.dismiss()
